When a payment request is accepted but the reply names a pay type other than Alipay (1) or WeChat (2), the payment screen hears nothing: loading disappears and neither success nor error arrives, so the user is left guessing whether the order was paid. A reply whose content cannot be read is no better, because the parsing failure escapes instead of reaching the screen. Every reply to a payment request, accepted or rejected, should end in exactly one outcome at the view, with a readable message when it is unusable. Valid Alipay and WeChat replies must behave as they do now.

The success handler has a hole in its branch on the pay type. Once isOk is true, the reply is parsed as PayObj, and getPay() is compared with 1 and then with 2. There is no final else, so any other number runs past both branches and the listener simply ends. The comment above the parse admits as much: loading is hidden and the view gets no callback at all. For a payment this is the worst kind of silence, because the user cannot tell a lost reply from a completed one.

The same block has a second way of going quiet. All the reads are bare gson.fromJson calls. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong shape, and it returns null for an empty document or a literal null. In the first case the exception leaves onSuccess; in the second, the next line dereferences null, at payObj.getPay() or serverErrorObj.getError(). A null bean for type 1 or 2 would be handed straight to the view as a success, although that needs the PayObj read of the same text to have worked, so it is unlikely. What the HTTP client does with an exception thrown from its listener still has to be checked; either way this block does not itself tell the view anything.

Take a reply of {"pay":3} with isOk true. Today PayObj parses, getPay() gives 3, neither comparison holds, and the view hears nothing. With the new lines the same reply reaches a final else and the view gets onError with "0" and the text 暂不支持该支付方式. A reply of {"pay":1} plus the Alipay fields still yields onSuccess(12, 67, payAlipayObj), with the same two numbers and the same object type as before.

Now take {"pay":"abc"}, again with isOk true, and assume that pay is a numeric field, which the comparison with 1 suggests. Today fromJson throws on the first read and nothing below it runs. With the new lines the exception is caught where the parsing happens, the view gets onError with "0" and 支付信息解析失败, and the handler returns before it looks at the pay type. A body of just null takes the same route, because a null result is treated as unreadable too.

I want one place that turns text into a bean and owns the failure, since there are four reads and all four need the same treatment. So readReply takes the Gson instance, the response and the target class, and returns either a usable object or null after it has already told the view. That contract keeps the call sites short: each one only has to avoid going on with null. It also has to be written down on the method, because a caller that reported the error again would break the rule of a single outcome.

The obvious alternative is one try around the whole accepted and rejected handling. I reject it because the activityView callbacks would then sit inside the try as well. If the view parsed something of its own in onSuccess and failed, it would get an onError right after its onSuccess, which is exactly the doubled outcome I am trying to rule out. Catching only around fromJson keeps faults in the view visible as faults in the view. For the same reason I catch JsonParseException and not every RuntimeException.

I also think about folding the two branches into one onSuccess call on a common variable. That would need a shared static type for PayAlipayObj and PayWXObj that the view method accepts, and I would have to confirm its parameter type first. Keeping the two calls with their concrete types avoids the question, and the view still tells the results apart by object type, as the existing comment says.

For the error code I stay with "0". Server rejections and transport failures already use it, so a view that handles those probably needs nothing new for this one. A separate code would be a new agreement with the view for little gain. The comment in onFailure names only server rejections as sharing the code, so it has to mention unusable replies as well. The two messages are in Chinese because they are probably shown directly to users.

The rejected branch deserves the same care. When isOk is false and the body parses as ServerErrorObj, the view still receives getError() unchanged. Only when that body cannot be read does it now get the generic text. A ServerErrorObj without an error text still passes on whatever getError() returns; that is an outcome at the view, so I leave it alone. PayActivity only sends "1" and "2" as the pay method and calls toPayOrder with the same arguments as before, so nothing changes on the calling side.

Tests should pin down the number of callbacks as much as their content. With a recording view, a reply of type 1 and one of type 2 each give a single onSuccess with 12, 67 and the matching bean, and no onError. Type 3 and a reply with the wrong shape each give a single onError with "0" and their own message, and no onSuccess. A readable rejection gives the server's text once. An unreadable rejection is worth a case too, provided the check that produces isOk lets such a body through, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Submits payment for an order with a chosen method and hands the parsed reply to the view held in
  * the inherited activityView. It runs the same show-loading, connectivity check and POST sequence
  * as the order calls. An accepted reply is read twice: first as PayObj to learn the pay type, then
- * again as the bean for that type.
+ * again as the bean for that type. A reply that cannot be read, or that names an unknown pay type,
+ * is reported to the view as an error, so every reply ends in one callback.
  */
 package com.melreren.biz.persenter;
 
@@ -19,11 +20,16 @@
 import com.melreren.util.http.OKHttpRequestClient;
 import com.melreren.util.http.OkHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 支付
  */
 public class PayPresenter extends BasePresenter {
+
+    // Shown by the view when a reply arrives but cannot be used.
+    private static final String MSG_REPLY_UNREADABLE = "支付信息解析失败";
+    private static final String MSG_PAY_UNSUPPORTED = "暂不支持该支付方式";
 
     private Context context;
 
@@ -57,24 +63,34 @@
                 Gson gson = Utils.getUtilsInstance(context)
                         .getGson();
                 if (isOk) {
-                    // The PayObj pass only reads the pay type; a value other than 1 or 2 matches
-                    // neither branch, leaving loading hidden and the view with no callback at all.
-                    PayObj payObj = gson.fromJson(
-                            response, PayObj.class);
+                    // The PayObj pass only reads the pay type; the bean for that type is read
+                    // from the same response afterwards.
+                    PayObj payObj = readReply(gson, response, PayObj.class);
+                    if (payObj == null) {
+                        return;
+                    }
                     // 1：支付宝，2：微信
                     if (payObj.getPay()==1) {
-                        PayAlipayObj payAlipayObj = gson.fromJson(response, PayAlipayObj.class);
+                        PayAlipayObj payAlipayObj = readReply(gson, response, PayAlipayObj.class);
                         // Both branches report with the same 12 and 67, so only the object's type
                         // (PayAlipayObj or PayWXObj) tells the two results apart.
-                        activityView.onSuccess(12, 67, payAlipayObj);
+                        if (payAlipayObj != null) {
+                            activityView.onSuccess(12, 67, payAlipayObj);
+                        }
                     } else if (payObj.getPay()==2) {
-                        PayWXObj payWXObj = gson.fromJson(response, PayWXObj.class);
-                        activityView.onSuccess(12, 67, payWXObj);
+                        PayWXObj payWXObj = readReply(gson, response, PayWXObj.class);
+                        if (payWXObj != null) {
+                            activityView.onSuccess(12, 67, payWXObj);
+                        }
+                    } else {
+                        activityView.onError("0", MSG_PAY_UNSUPPORTED);
                     }
                 } else {
-                    ServerErrorObj serverErrorObj = gson.fromJson(
-                            response, ServerErrorObj.class);
-                    activityView.onError("0", serverErrorObj.getError());
+                    ServerErrorObj serverErrorObj = readReply(
+                            gson, response, ServerErrorObj.class);
+                    if (serverErrorObj != null) {
+                        activityView.onError("0", serverErrorObj.getError());
+                    }
                 }
             }
 
@@ -82,9 +98,27 @@
             public void onFailure(Throwable error) {
                 activityView.hideLoading();
                 // Transport failures are reported with "0", the same code used for server
-                // rejections.
+                // rejections and for replies that cannot be used.
                 activityView.onError("0", error.getMessage());
             }
         });
     }
+
+    /**
+     * Reads the response as the given bean. Returns null when that is not possible; the view has
+     * then already been given its onError, so the caller must not report anything more.
+     */
+    private <T> T readReply(Gson gson, String response, Class<T> type) {
+        T reply;
+        try {
+            reply = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            reply = null;
+        }
+        // Gson also returns null, without throwing, for an empty or literal null document.
+        if (reply == null) {
+            activityView.onError("0", MSG_REPLY_UNREADABLE);
+        }
+        return reply;
+    }
 }
